Once a customer's requested-data record is stored, the only way to point it at a newly generated file is to write the whole record again, auth email included. A caller that has only the new file id must look the email up first or lose it. Let callers replace just the file id, leaving the stored email untouched. Storing a full record must work as before.

The only write I have to work with is insertFileDetails, which always names four columns: scope_id, hash_key, zfs_file_id and auth_email_id. A Cassandra insert is an upsert, so calling it for an existing scope id and hash key does replace the file id, but it also writes whatever was passed as authEmailId. A caller that only has a new file id must either supply the email again or pass null, and a null in an insert clears the stored cell. The need comes from that fixed column list, not from the table.

The same upsert behaviour gives the simplest answer. An insert that names only scope_id, hash_key and zfs_file_id leaves auth_email_id alone, because Cassandra writes only the cells it is given. I prefer this to reading the row and then writing all four columns back: that costs an extra query and could put back an old email if another writer changes it in between. I also don't want insertFileDetails to treat a null email as "keep the old one", since that would silently change what an existing call means. A separate updateFileId states the intent, and insertFileDetails keeps its signature, its columns and their order.

Take scope id 7, hash key "h1", and a stored row with file id 100 and email "a@x". Today insertFileDetails(200L, null) sets the file id to 200 and clears the email. The new updateFileId(200L) sends the values 7, "h1" and 200, so the row ends up with 200 and "a@x". A call such as insertFileDetails(200L, "b@x") still writes both values, exactly as it does now.

Both methods need the same table, keyspace and write consistency, so I let them choose their columns and pass them to one private helper, writeColumns, which builds the InsertQuery. The rest of the present insert body carries on inside that helper, so the two writes cannot drift apart. The scope id and hash key are unchanged by the update, so a file key already handed out still leads to the same row; the download action builds its instance from such a key and then reads the details, so it should pick up the new file id.

The edge case is a row that does not exist. An upsert cannot tell, so updateFileId would create a row holding a file id and no email, for instance if the task that deletes these rows has already run. I accept that and say so in the method's comment, because a check beforehand would still be open to a race. A null file id would clear that column, just as it does through the full insert. A test should store a row, update its file id, and check that the email survives; another should update an absent key and find only the file id there. A third should confirm that the full insert still replaces both values. The class comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes one row per scope id and hash key in the
  * customer_requested_data_file_details table of the zcreator_r2 keyspace, holding a file id and an
- * auth email id. An instance is built either from the plain scope id and hash key, or from a file
+ * auth email id. The file id can also be replaced alone, leaving the auth email id as it is. An
+ * instance is built either from the plain scope id and hash key, or from a file
  * key that is decrypted back into those two values. getFileKey does the reverse, so a key it
  * returns can be passed to the string constructor to reach the same row. Every database and crypto
  * call logs at SEVERE and rethrows on failure.
@@ -70,10 +71,31 @@
 	 */
 	public void insertFileDetails(Long fileId,String authEmailId) throws Exception
 	{
-		InsertQuery cqlQuery = new InsertQuery("zcreator_r2","customer_requested_data_file_details");
-		
 		String cqlColumns [] = {"scope_id","hash_key","zfs_file_id","auth_email_id"};
 		Object cqlValues [] = {scopeId,hashKey,fileId,authEmailId};
+		
+		writeColumns(cqlColumns,cqlValues);
+	}
+	
+	/**
+	 * Points the row at another file. The auth_email_id column is not named in the insert, so a
+	 * stored value survives. If the row does not exist, this creates one without an auth email id.
+	 */
+	public void updateFileId(Long fileId) throws Exception
+	{
+		String cqlColumns [] = {"scope_id","hash_key","zfs_file_id"};
+		Object cqlValues [] = {scopeId,hashKey,fileId};
+		
+		writeColumns(cqlColumns,cqlValues);
+	}
+	
+	/**
+	 * Upserts only the given columns; names and values are matched by position and must include
+	 * scope_id and hash_key.
+	 */
+	private void writeColumns(String cqlColumns [],Object cqlValues []) throws Exception
+	{
+		InsertQuery cqlQuery = new InsertQuery("zcreator_r2","customer_requested_data_file_details");
 		
 		cqlQuery.setNames(cqlColumns);
 		cqlQuery.setValues(cqlValues);
